The library's preference flags are written the same way in three places and read with key strings that are typed out again at every use, so a typo in one copy would quietly create a second flag. The rate dialog also repeats the same "finish the screen if asked" handling in three separate listeners. I want each key spelled once, one way of reading and writing a flag, and the rate dialog's close handling in one place. Behaviour must stay exactly as it is, including the stored key names, the synchronous saves and what each button does.

The class keeps three boolean flags in one private preferences file: whether personalized ads are accepted, whether the cookies notice has been shown, and whether the rate dialog should stay hidden. Every one of them is reached the same way. Each caller fetches the file through getLibraryPreferences, then either calls getBoolean with a literal key and a default, or opens an editor, puts a boolean under a literal key and commits. The string "personalizedAdsAccepted" appears twice, "cookiesInfoShown" twice and "rateHideFlag" twice, and the file name lives inline in getLibraryPreferences. Nothing ties a getter to its setter except that the two literals happen to match.

That is the weakness I want gone. If anyone ever edits one copy of a key, the code still compiles, and the flag splits into two entries that never agree. A setting written from the about screen would then never be read back, and the cookies notice or the rate dialog would reappear. The comment on getLibraryPreferences even lists the keys by hand, which is one more copy to keep in step.

My plan is to give each key, and the file name, a private constant, and to add two small static helpers: one that reads a flag with a default and one that writes a flag and commits. setPersonalizedAdsAccepted, isPersonalizedAdsAccepted, showGDPRDialogIfNecessary, isHideFlagSet and setHideFlag then become one-line calls into those helpers. The helpers are static and take a Context, because the personalized ads pair is static and is called with an activity as context from the about screen. The instance methods simply pass this. I keep commit rather than switching to apply. The existing comment depends on the choice being on disk when the setter returns, and showGDPRDialogIfNecessary depends on the shown flag being saved before the dialog opens. That comment moves into the write helper and now speaks of the flag in general.

The constant values must stay character for character what they are today. Devices already have flags saved under "personalizedAdsAccepted", "cookiesInfoShown" and "rateHideFlag" in "appLibraryPreferences". Renaming anything there would reset users' choices, so this is purely a change in where the strings are written. The defaults also stay at each call site: true for personalized ads and false for the other two. I pass them explicitly rather than building them into the helper, because the personalized ads default differs from the rest.

The second piece of duplication is in showRateDialog. The neutral button, the negative button and the cancel listener each carry their own copy of "if finishOnClose, call finish". The negative button also sets the hide flag first, and the positive button sets the flag and opens the store page without finishing. I considered a private finishIfRequested method. It would shorten the bodies, but it would still leave three anonymous listener classes that differ only in a line or two. A single DialogInterface.OnClickListener that branches on which is simpler. For BUTTON_POSITIVE it sets the flag, opens the store and returns. For anything else it sets the flag only when which is BUTTON_NEGATIVE, and then finishes if finishOnClose is set. The same instance is passed to all three setters on the builder. The cancel listener then delegates to it with BUTTON_NEUTRAL. That also states directly what the old comment only described, that Back or a touch outside counts like Later.

I check the behaviour case by case. With finishOnClose true and a tap on Never, the old listener calls setHideFlag, so "rateHideFlag" becomes true, and then calls finish. The new listener gets BUTTON_NEGATIVE, sets the same flag, falls through and calls finish, which gives the same result. With finishOnClose false and Back pressed, the old cancel listener does nothing. The new one calls onClick with BUTTON_NEUTRAL, which skips the flag and skips finish, so again nothing happens. A tap on Rate still sets the flag before NetHelper.showPage and never finishes, and the comment about the store link possibly failing stays with it. The dialog's title, message and button labels are unchanged.

On edge cases, which for an AlertDialog button is always one of the three BUTTON_ constants, so the fall-through branch only ever sees neutral or negative. The call order inside the negative path is the same as before, with the flag written before finish. The SharedPreferences import is still needed by getLibraryPreferences and by nothing else now, and no new import is required, because the BUTTON_ constants live on DialogInterface, which is already imported. The public and static signatures that other code calls stay the same: setPersonalizedAdsAccepted, isPersonalizedAdsAccepted, isHideFlagSet, showGDPRDialogIfNecessary and showRateDialog. The about screen's checkbox and its test, which expects false after the user turns personalized ads off, keep working.

For tests, the important thing to pin down is that flags written before this refactor are still read after it. A test could write "rateHideFlag" as true directly into "appLibraryPreferences" and expect isHideFlagSet to return true. It could also write "personalizedAdsAccepted" as false and expect isPersonalizedAdsAccepted to return false. Another test could check that calling showGDPRDialogIfNecessary twice under an EU country shows the dialog only once. For the rate dialog, a test could click each button and cancel the dialog with finishOnClose true and false, then assert on isFinishing and isHideFlagSet. Rate and Never should set the flag; Later and cancel should not; and with finishOnClose true only Rate should leave the activity unfinished.

isGDPRRequired, the connectivity check and the permission flow do not touch the preferences, so I leave them alone. They have no duplication of this kind.

@@ -52,27 +52,41 @@
 			"IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB",
 			"IS", "LI", "NO"));
 
+	/** Name of the preferences file that holds all library flags. */
+	private static final String PREFERENCES_NAME = "appLibraryPreferences";
+	private static final String PERSONALIZED_ADS_ACCEPTED_KEY = "personalizedAdsAccepted";
+	private static final String COOKIES_INFO_SHOWN_KEY = "cookiesInfoShown";
+	private static final String RATE_HIDE_FLAG_KEY = "rateHideFlag";
+
 	private Runnable permissionGrantedRunnable;
 	private Runnable permissionDeniedRunnable;
 
 	/**
-	 * One file holds all library flags; the keys are personalizedAdsAccepted, cookiesInfoShown and
-	 * rateHideFlag.
+	 * One file holds all library flags under the keys above; their values must not change, or
+	 * flags already saved would no longer be read.
 	 */
 	private static SharedPreferences getLibraryPreferences(Context context) {
-		return context.getSharedPreferences("appLibraryPreferences", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean getLibraryFlag(Context context, String key, boolean defaultValue) {
+		return getLibraryPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	private static void setLibraryFlag(Context context, String key, boolean value) {
+		// commit writes synchronously, so the flag is on disk when this returns.
+		getLibraryPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static void setPersonalizedAdsAccepted(Context context, boolean accepted) {
-		// commit writes synchronously, so the choice is on disk when this returns.
-		getLibraryPreferences(context).edit().putBoolean("personalizedAdsAccepted", accepted).commit();
+		setLibraryFlag(context, PERSONALIZED_ADS_ACCEPTED_KEY, accepted);
 	}
 
 	/**
 	 * True until the user turns personalized ads off.
 	 */
 	public static boolean isPersonalizedAdsAccepted(Context context) {
-		return getLibraryPreferences(context).getBoolean("personalizedAdsAccepted", true);
+		return getLibraryFlag(context, PERSONALIZED_ADS_ACCEPTED_KEY, true);
 	}
 
 	/**
@@ -107,11 +121,10 @@
 	 * Shows dialog COOKIES_INFO_DIALOG_ID the first time it is called where GDPR applies.
 	 */
 	public void showGDPRDialogIfNecessary() {
-		SharedPreferences preferences = getLibraryPreferences(this);
-		if (isGDPRRequired(this) && !preferences.getBoolean("cookiesInfoShown", false)) {
+		if (isGDPRRequired(this) && !getLibraryFlag(this, COOKIES_INFO_SHOWN_KEY, false)) {
 			// Saved before the dialog is shown, so the notice appears at most once even if the
 			// screen is closed before it is read.
-			preferences.edit().putBoolean("cookiesInfoShown", true).commit();
+			setLibraryFlag(this, COOKIES_INFO_SHOWN_KEY, true);
 			showDialog(COOKIES_INFO_DIALOG_ID);
 		}
 	}
@@ -120,11 +133,11 @@
 	 * True once the user has rated or asked not to be asked again.
 	 */
 	public boolean isHideFlagSet() {
-		return getLibraryPreferences(this).getBoolean("rateHideFlag", false);
+		return getLibraryFlag(this, RATE_HIDE_FLAG_KEY, false);
 	}
 
 	private void setHideFlag() {
-		getLibraryPreferences(this).edit().putBoolean("rateHideFlag", true).commit();
+		setLibraryFlag(this, RATE_HIDE_FLAG_KEY, true);
 	}
 
 	/**
@@ -134,38 +147,32 @@
 	 *            shown on leaving the app)
 	 */
 	public void showRateDialog(final boolean finishOnClose) {
+		final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Set before leaving for the store, so even if no app can open the store
+					// link the user is not asked again.
+					setHideFlag();
+					NetHelper.showPage(AppLibraryActivity.this, "market://details?id=" + getPackageName());
+					return;
+				}
+				// Never sets the flag; Later leaves it unset, so the dialog can come back.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					setHideFlag();
+				}
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		};
 		new AlertDialog.Builder(this).setTitle(R.string.rate_dialog_title).setMessage(R.string.rate_dialog_message)
-				.setPositiveButton(R.string.rate_dialog_rate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Set before leaving for the store, so even if no app can open the store
-						// link the user is not asked again.
-						setHideFlag();
-						NetHelper.showPage(AppLibraryActivity.this, "market://details?id=" + getPackageName());
-					}
-				}).setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Later leaves the flag unset, so the dialog can come back.
-						if (finishOnClose) {
-							finish();
-						}
-					}
-				}).setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setHideFlag();
-						if (finishOnClose) {
-							finish();
-						}
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				.setPositiveButton(R.string.rate_dialog_rate, buttonListener).setNeutralButton(R.string.rate_dialog_later, buttonListener)
+				.setNegativeButton(R.string.rate_dialog_never, buttonListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Back or a touch outside counts like Later: the flag stays unset.
-						if (finishOnClose) {
-							finish();
-						}
+						buttonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 					}
 				}).show();
 	}
